The feedback form can send the same feedback more than once. Tapping Send starts a request. Until its answer comes back, the button, the text fields and the terms checkbox all stay live. A second tap, or an impatient double tap on a slow connection, starts another identical request. The text can also be edited or the terms unticked while the first request is still pending. While a request is pending, the form should accept no further sends or edits. If the request fails or is cancelled, the form should unlock again. Cancel and the terms link should keep working throughout.

Today the send path has no notion of a request being in progress. The Send click listener checks only whether `gdprCheckbox` is ticked and then calls `sendFeedback()`. That method reads both fields, runs `validateFeedback`, and hands everything to `SyrozaApi.sendFeedback` with the activity as handler. The only comment says the answer arrives later in `onSuccess` or `onFail`. Nothing between the call and that answer stops the same path from running again.

This is a real gap because the call is asynchronous, which is why the activity implements `Handler<SearchItem>`. Suppose the ticked box is kept and the text "Great app" is entered. Two taps on Send before the answer arrives produce two calls to `SyrozaApi.sendFeedback(this, "Great app", "", true)`. The server probably records two identical entries. Two callbacks also come back. If both succeed, `onSuccess` runs twice and tries to show the "success_send_feedback" dialog twice. The first `finish()` only takes effect once the user presses OK, so `isFinishing()` does not yet guard the second one.

There is a quieter problem as well. During the wait the user can edit the comment, change the email or untick the terms box. None of that affects the request already sent, but the form now shows something different from what was submitted. An unticked box on screen next to a pending request is misleading, since the request went out with `true`.

What I want is a simple in-flight state. It starts when a valid request leaves and ends when `onFail` or `onCancel` reports back. It is not cleared on success, because success already leads to a dialog whose OK closes the screen. Unlocking there would only reopen the double-send window until the user answers the dialog.

I will keep the state in a private boolean field `sending`. A single private method `setSending(boolean)` will both store the flag and enable or disable the controls. Putting both in one method means the flag and the visible state of the form cannot drift apart. Every place that changes the state goes through it.

The controls to lock are the ones that could change or resend the submission: `feedbackView`, `emailView`, `gdprCheckbox` and `send`. I deliberately leave `cancel` and `termsDescription` alone. Cancel only calls `finish()`, and leaving during a pending request should stay possible. The terms link only opens `TermsAndConditionsActivity`, which is harmless at any time. Disabling the checkbox also means its `onCheckedChanged` listener cannot fire during the wait, so `gdprError` cannot change behind the request's back.

Where the flag is checked matters. A disabled Button does not deliver clicks, so disabling `send` already stops the ordinary second tap. I still add an early return at the top of `sendFeedback()` and a check at the top of the Send click listener. The click listener is the entry point a user reaches. `sendFeedback()` is the only place the request is made, so guarding it keeps the rule in force even if that method ever gains another caller. A click already queued before the button is disabled also ends up in one of these guards.

The lock must go on only after validation passes. If `validateFeedback` rejects the text, the code sets the error on `feedbackView` and sends nothing. Locking there would leave the user unable to fix the text. So `setSending(true)` sits inside the `if (validateFeedback(feedback))` branch, just before the API call. Empty feedback then behaves exactly as now: `sending` stays false, the error shows, and everything stays editable. The same holds for the unticked-box case. The click listener still only makes `gdprError` visible and sends nothing, and the form stays unlocked.

In `onFail` I call `setSending(false)` before `super.showFailDialog(errorMessage)`. The existing comment says that dialog's OK leaves the screen anyway, so the unlock will often go unseen. It is still right to clear the flag once the request has a final answer. If the dialog is dismissed some other way, the user gets a working form back rather than a dead one. `onCancel` is currently empty. It becomes the other unlock point, since a cancelled request will never call back, and a form locked forever would be worse than the original bug.

In `onSuccess` the behaviour does not change: the dialog is still skipped when the activity is finishing, and its positive button still calls `finish()`. I only extend the comment to say the form stays locked on purpose. I also update the comment in `sendFeedback` so it names all three callbacks that can end the wait. The click listener's comment gains a sentence about ignoring taps while a request is pending.

I considered keeping the flag across configuration changes through `onSaveInstanceState`, and decided against it. `SyrozaApi.sendFeedback` receives `FeedbackActivity.this` as its handler. After a rotation the answer probably goes to the old instance, not the recreated one. A restored `sending = true` in the new instance would then never be cleared, leaving a permanently locked form. A fresh, unlocked form after rotation is the same behaviour as today and the safer choice until responses can be routed to the new instance. I also considered a progress dialog. It would need a message text that does not exist yet, while disabling the controls already gives clear feedback with what the layout provides.

Entry from the home screen through `BaseActivity`'s intent works as before. A fresh instance starts with `sending` false and all views enabled as the layout defines them, so no explicit initial call is needed in `onCreate`. Names and signatures that other code uses are unchanged. `sendFeedback` stays private and the handler methods keep their signatures.

A test should pin down several cases. After a valid send, Send, both text fields and the checkbox are disabled, while Cancel and the terms link stay enabled. A second click does not produce a second API call. After `onFail` or `onCancel`, all four controls are enabled again and a new send goes through. After `onSuccess` they stay disabled. With empty feedback or an unticked box, nothing gets locked. The test going from home to this screen should behave as before, since the initial state is untouched.

@@ -32,6 +32,12 @@
     private TextView termsDescription;
 
     /**
+     * True from the moment a request leaves until onFail or onCancel answers it. A successful
+     * send keeps the form locked, since the success dialog closes the screen.
+     */
+    private boolean sending;
+
+    /**
      * Rejects only null or empty text, as the error report form does.
      */
     private boolean validateFeedback(String feedback) {
@@ -39,15 +45,35 @@
     }
 
     private void sendFeedback() {
+        // A request is already on its way; another one must not send the same text again.
+        if (sending) {
+            return;
+        }
+
         String email = emailView.getText().toString();
         String feedback = feedbackView.getText().toString();
 
         if (validateFeedback(feedback)) {
-            // The answer arrives in onSuccess or onFail.
+            // The form stays locked until the answer arrives in onSuccess, onFail or onCancel.
+            setSending(true);
             SyrozaApi.sendFeedback(FeedbackActivity.this, feedback, email, gdprCheckbox.isChecked());
         } else {
             feedbackView.setError(getString(R.string.feedback_error_empty));
         }
+    }
+
+    /**
+     * Locks or unlocks everything that could change or resend the submission. Cancel and the
+     * terms link stay usable, so the user can still leave or read the terms while waiting.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+
+        boolean editable = !sending;
+        feedbackView.setEnabled(editable);
+        emailView.setEnabled(editable);
+        gdprCheckbox.setEnabled(editable);
+        send.setEnabled(editable);
     }
 
     @Override
@@ -68,6 +94,11 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps while a request is pending are ignored.
+                if (sending) {
+                    return;
+                }
+
                 // Sending requires the terms box to be ticked. Otherwise only the error is shown
                 // and nothing is sent.
                 if (!gdprCheckbox.isChecked()) {
@@ -108,6 +139,7 @@
     @Override
     public void onSuccess(Container<SearchItem> container) {
         // No dialog once the activity is closing. Confirming the dialog closes the screen.
+        // The form stays locked: the feedback has been taken and must not be sent again.
         if (!isFinishing()) {
             SimpleDialog dialog = new SimpleDialog();
             dialog.setMessage(getString(R.string.feedback_success));
@@ -123,12 +155,16 @@
 
     @Override
     public void onFail(String errorMessage) {
+        // The request has its answer, so the form is usable again.
+        setSending(false);
+
         // showFailDialog's OK leaves the screen, as everywhere else.
         super.showFailDialog(errorMessage);
     }
 
     @Override
     public void onCancel() {
-
+        // A cancelled request never answers, so the form must not stay locked.
+        setSending(false);
     }
 }
